On the about screen, each social-network card hands its address to whatever app on the phone handles web links. If no app takes the address, for example on a device without a browser or without that network's app, the tap crashes the screen. That is a poor outcome for an informational screen. A link that cannot open externally should still be readable. Web addresses should open in the app's own web viewer. Any other kind of address should show a short message instead of crashing. Everything else on the screen should behave as it does today.

Today `openUrl` does one thing. It parses the string resource into a `Uri`, wraps it in an implicit `ACTION_VIEW` intent and calls `startActivity`. All six social cards (Facebook, Instagram, Telegram, WhatsApp, X, YouTube) go through it. Nothing catches the case where no activity resolves that intent. When none does, `startActivity` throws `ActivityNotFoundException`, and it is thrown from inside the click listener, so the whole activity goes down. This can really happen: a work profile with the browser disabled, a stripped-down device, or an address whose scheme only a specific app registers.

The screen already has an in-app way to show a web page. The history card starts `WebViewActivity.createIntent(this, url)` with a plain https address. So when the external route fails, the natural fallback for a web address is that same activity, called the same way. It can only render http and https. An address with some other scheme, such as an app's own link, would just fail inside the WebView. For those the honest outcome is a toast, in Spanish like the existing "Fallo al Conectar" one, saying there is no app to open the link.

I considered checking `resolveActivity` before starting the intent. On recent Android versions package-visibility rules make that lookup return null unless the manifest declares queries. It would then send users to the fallback even when their browser is installed. Catching `ActivityNotFoundException` around the real `startActivity` call is the reliable signal: the system has actually tried and failed. A chooser intent does not help either, because with no candidates it just shows an empty sheet. So `openUrl` keeps its first attempt exactly as it is, and only the failure path is new.

The scheme test goes into a small static helper next to the end of the class. It compares `uri.getScheme()` against "http" and "https" with `equalsIgnoreCase`, so a resource written in upper case still counts. A null scheme, from an empty or relative string, makes both comparisons false, so it falls into the toast branch rather than throwing. I parse the `Uri` once and reuse it both for the intent and for the check. The original string is what goes to `WebViewActivity.createIntent`, which already takes a string.

Take two examples. First, an https profile address on a device where no browser resolves it. Today the tap throws `ActivityNotFoundException` and the screen crashes. Afterwards the catch sees scheme "https" and starts `WebViewActivity` with the same string, so the page opens inside the app. Second, an address with a custom app scheme and that app not installed. Today it is the same crash. Afterwards the scheme matches neither web scheme, so "No hay aplicación para abrir el enlace" appears as a long toast and the user stays on the about screen. When an app does handle the intent, both before and after, the first `startActivity` succeeds and nothing else runs.

Nothing else on the screen changes. The back button, the history card and the profile card with its Retrofit request and "Fallo al Conectar" toast are untouched. The existing test that builds `InfoActivity` and clicks `cardViewPerfilRadio` does not go near `openUrl`, and `HomeFragment` still starts the activity the same way. No string resource, layout id or public name changes.

Two comments need mending because they become incomplete. One is the file header, which says the social cards open in whatever app handles `ACTION_VIEW`. The other is the `openUrl` javadoc. Both should mention the WebView fallback for web addresses and the toast for everything else. The sentence about addresses living in string resources stays true.

A test should pin down both branches. With Robolectric, enabling activity checking on the shadow instrumentation probably makes an unresolved implicit intent throw as it would on a device. Clicking a social card should then leave a next-started intent aimed at `WebViewActivity` carrying the same address. This still has to be checked against how the resources are written. A second case is an address with a non-web scheme, which should start nothing and show the new toast text. A third case, with a resolving activity registered, should confirm the plain `ACTION_VIEW` intent is still what gets started.

@@ -1,12 +1,14 @@
 /*
  * Wires up the station's about screen. Six cards open social-network addresses, taken from string
- * resources, in whatever app handles ACTION_VIEW. One card opens the history page inside
+ * resources, in whatever app handles ACTION_VIEW; when no app does, a web address opens inside
+ * WebViewActivity instead and any other address shows a toast. One card opens the history page inside
  * WebViewActivity. The profile card fetches a page through the shared Retrofit client and shows it
  * in PostActivity. That request runs asynchronously with enqueue, so PostActivity starts only once
  * the callback arrives, and every failure ends in the same toast.
  */
 package com.veldavan.cmglradiossp.activies;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,9 +56,20 @@
     /**
      * Hands the URL to whichever app handles ACTION_VIEW for it. The addresses live in string
      * resources, so changing a network's address means editing the resource, not this method.
+     * When no installed app takes the address, a web address opens inside WebViewActivity
+     * instead, and any other address ends in a toast, so the tap never brings the screen down.
      */
     private void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (isWebAddress(uri)) {
+                startActivity(WebViewActivity.createIntent(this, url));
+            } else {
+                Toast.makeText(this, "No hay aplicación para abrir el enlace", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -88,4 +101,13 @@
             }
         });
     }
+
+    /**
+     * Only http and https addresses can be shown by the in-app WebView; other schemes, such as
+     * an app's own links, need that app itself. A missing scheme counts as not a web address.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
